Quitting from the settings screen can log the user out more than once. A quick double tap on the quit row opens two confirmation dialogs. Confirming both runs the whole logout twice and opens the login route twice, which probably leaves two login screens stacked. Taps on other rows while the screen is closing also still go through, so the feedback or text pages can open over the login screen. Logging out should happen exactly once per confirmation flow, and the settings screen should stop reacting to clicks once logout has begun.

Today the quit row shows a `CancellationDlg` and does all the logout work inside the dialog's `confirm()` callback. That work sets the login flag to false, clears the joined-names string with `SignUtil.setHit("")`, and walks `FamousUtils.getFamous()` to blank each entity's sign and bullet date lists. It then calls `ActivityCollector.clearAll()`, navigates to "/app/login" and calls `finish()`. Nothing records that this has already happened. The callback is a fresh anonymous object per dialog, and each tap on `tv_quit` builds a new dialog.

That is the cause. If the user taps `tv_quit` twice before the first dialog covers the row, two dialogs exist. Confirming the top one runs the sequence. The activity starts finishing, but the second dialog's callback is still live. If it gets confirmed too, the sequence runs again and "/app/login" is built a second time. Another problem is that `SettingHandler.onClick` has no notion of the screen closing. A tap on `ll_feedback`, `ll_privance` or `ll_user` that arrives between confirmation and teardown still calls `ARouter` and pushes a page, probably over the freshly opened login screen.

Take a concrete case: two taps on quit, then confirm in both dialogs. Under the present lines that gives two `saveLogin(false)` calls, two clears of every entity's lists, two `clearAll()` calls and two navigations to "/app/login". The second navigation likely happens while the first login screen is already up. Under the new lines the first confirmation sets a flag and runs the sequence once. The second confirmation sees the flag and returns, so exactly one navigation to "/app/login" happens. A second example: one confirmation followed by a stray tap on `ll_feedback` before teardown. Today that opens "/app/feedback". Afterwards the handler returns at once, because `loggingOut` is true.

I move the logout body out of the anonymous callback into a private `logout()` method on the activity, guarded by a `loggingOut` boolean field. Keeping the state on the activity, not on the listener, is the point: each dialog has its own listener instance, so a flag inside the listener would not stop the second dialog. `confirm()` then becomes a single call to `logout()`. The body keeps its order exactly: login flag, hit string, the per-entity loop with its repeated `getFamous()` calls, `clearAll()`, navigation, `finish()`. The stored keys and values do not change, so saved data and the login flow see nothing different on the first run.

The code also suggests another route: keep one dialog reference and refuse to show a second. But I only know that `CancellationDlg` has a constructor taking a listener and a `show()` method. I cannot rely on any showing or dismiss API from it here. Guarding the effect, meaning the logout itself, closes the bug whatever the dialog does, and needs nothing beyond what the file already uses.

The click guard at the top of `onClick` checks `loggingOut || isFinishing()`. `isFinishing()` is the outer activity's method and reachable from the inner `SettingHandler`. It also covers the window after `img_back` has called `finish()` but before the screen is gone, when the flag is still false. The cost is that `img_back` is ignored while finishing, which is harmless because the screen is already going away.

There are edge cases. Cancelling a dialog never calls `confirm()`, so the flag stays false and the screen works normally. A later quit tap shows the dialog again as before. With two dialogs, the user may still see the second one briefly until the activity's window goes. Confirming it is now a no-op. The flag is not restored across recreation, and it does not need to be: a recreated settings screen after a completed logout should not exist, and before logout the flag is false anyway.

The header comment says quit asks for confirmation before logging out. I extend it to say that logout runs once and that clicks are dropped once it has begun, so the comment stays true. The comments explaining what logout clears move with the body into `logout()` unchanged.

A test should drive the settings screen, which the account test already reaches by putting `SettingActivity` on top. It should invoke the confirm path twice and assert that the login route was opened once and the activity is finishing. It should also click `ll_feedback` after confirmation and assert that no feedback route was pushed. A cancel-then-quit case should confirm that a cancelled dialog leaves the screen fully usable.

@@ -2,7 +2,8 @@
  * Settings screen whose data-bound SettingHandler routes clicks. Back closes the screen and
  * feedback opens "/app/feedback". The two text rows open "/app/text" with type 1 or 0, which
  * selects the page TextActivity shows. Quit asks for confirmation through CancellationDlg before
- * logging out.
+ * logging out. Logging out runs once even if more than one dialog gets confirmed, and the screen
+ * ignores further clicks from the moment it begins.
  */
 package com.lg.barrage.activity;
 
@@ -24,6 +25,9 @@
 
 public class SettingActivity extends AppCompatActivity {
     private ActivitySettingBinding settingBinding;
+    // Set once the user confirms quitting; the logout runs only once and the screen ignores
+    // further clicks while it closes.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,9 +36,36 @@
         settingBinding.setSettingHandler(new SettingHandler());
     }
 
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Logging out clears the login flag and the joined-names string, then,
+        // for every famous entity, its sign and bullet date lists, so the next
+        // login starts with no joined groups. It then closes every tracked
+        // activity and opens the login route.
+        AppUtil.saveLogin(false);
+        SignUtil.setHit("");
+        // Names are the keys SignUtil stores the per-entity date lists under;
+        // getFamous() is called again on each step.
+        for (int i = 0; i < FamousUtils.getFamous().size(); i++) {
+            SignUtil.setSignTime(FamousUtils.getFamous().get(i).getName(), "");
+            SignUtil.setBulletTime(FamousUtils.getFamous().get(i).getName(), "");
+        }
+        ActivityCollector.clearAll();
+        ARouter.getInstance().build("/app/login").navigation();
+        finish();
+    }
+
     public class SettingHandler {
 
         public void onClick(View view) {
+            // A tap that lands after logout has started would open another dialog or
+            // push a screen on top of the login route, so clicks are dropped from then on.
+            if (loggingOut || isFinishing()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_back:
                     finish();
@@ -52,21 +83,9 @@
                     new CancellationDlg(SettingActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
-                            // Logging out clears the login flag and the joined-names string, then,
-                            // for every famous entity, its sign and bullet date lists, so the next
-                            // login starts with no joined groups. It then closes every tracked
-                            // activity and opens the login route.
-                            AppUtil.saveLogin(false);
-                            SignUtil.setHit("");
-                            // Names are the keys SignUtil stores the per-entity date lists under;
-                            // getFamous() is called again on each step.
-                            for (int i = 0; i < FamousUtils.getFamous().size(); i++) {
-                                SignUtil.setSignTime(FamousUtils.getFamous().get(i).getName(), "");
-                                SignUtil.setBulletTime(FamousUtils.getFamous().get(i).getName(), "");
-                            }
-                            ActivityCollector.clearAll();
-                            ARouter.getInstance().build("/app/login").navigation();
-                            finish();
+                            // Every dialog shares the activity's flag, so a second
+                            // confirmation does not log out again.
+                            logout();
                         }
                     }).show();
                     break;
